After an interstitial loads, the ad source id and name kept on the holder come from whichever adapter responses last had a non-empty value. That need not be the network that served the ad, and the id and name can even come from two different ones. They are also filled in only after the load listeners have run.

Callers should be able to ask for the details of the serving source alone, ready when the listeners are told of the load, and empty if that source is unknown. Anyone who does not ask must see no difference.

On a successful load the present code walks `it.responseInfo.adapterResponses` and, for every entry, overwrites `adHolder.adSourceId` when the entry has a non-empty id and `adHolder.adSourceName` when it has a non-empty name. The two checks are independent and the loop never asks which adapter actually delivered the ad. The list holds an entry for each adapter in the mediation response, so position in it says nothing about who won.

A concrete case shows the trouble. Take two responses: the first has id "x" and name "Net X" and served the ad, the second has id "y" and an empty name. Today the loop writes "x", then "y" for the id, and "Net X" for the name, so the holder ends up describing a pair that no adapter ever reported. If the second also had the name "Net Y", the pair would be consistent but would credit the wrong network. Anything that attributes revenue or diagnoses a bad creative from these fields is probably misled in both cases.

There are two further weaknesses nearby. With an empty response list the loop does nothing, so the values of an earlier load stay and look current. And the loop sits after `listener?.onLoaded()` and the second listener, so a listener that reads the source from the holder gets whatever was there before this load. It also runs inside `adHolder.interstitialAd?.let`, which means a listener that clears the holder's ad would prevent the details from being recorded at all.

The SDK already knows the answer: `ResponseInfo` exposes `loadedAdapterResponseInfo`, the entry for the adapter that loaded the ad, or null when there is none. I prefer it to filtering the list for entries without an error, because an adapter that was never tried may carry no error either, and I would be guessing at a fact the library states outright. It does require a Mobile Ads version that has this property; the ad source id and name are already read from the same family of classes, so that is very likely fine, but the build has to confirm it.

I make this an option instead of replacing the loop. The last-non-empty rule is spelled out in a comment with its own example, so it is deliberate, and other code may rely on the values it gives. A trailing constructor parameter, `servingSourceOnly`, defaulting to false, lets existing Kotlin call sites compile as they are and keep both the loop's result and its timing. It is a `val` like the parameters beside it.

With the option on, a small private function takes the serving entry and writes both fields from it unconditionally. For the first example that gives "x" and "Net X". For a null entry it gives two empty strings, and for a serving entry with an empty name it gives an empty name. I choose empty over leaving earlier values, since someone asking for the serving source alone is better off seeing that it is unknown than seeing the network of a previous ad. Writing both from one entry is also what guarantees they belong together.

The call goes right after the `SUCCESS` state is set and before the direct listener. It reads from the `ad` argument, not from the holder, so nothing a listener does to the holder can get in its way. The old loop is then skipped, otherwise it would overwrite the good values a moment later. The ad unit id stays where it is, after the listeners, in both modes: the need here is about the source, and moving it would alter the order for callers who never asked.

The comment at the top, which says that source details are copied from the response, gets a sentence on which details are meant in each mode. The comment on the loop remains true for the default mode and moves inward with it.

Tests should pin both modes against the same responses. With the option off, ids "x", "", "y" still leave "y", and an empty list still leaves earlier values alone. With it on, the two-entry example leaves "x" and "Net X", and a null serving entry over earlier values leaves both fields empty. One more check is worth having: a listener that captures `adSourceName` inside `onLoaded` should get the new name with the option on, and the value from before the load with it off.

@@ -3,7 +3,8 @@
  * notifies callers. Either outcome sets the holder's load state, calls the direct listener,
  * cancels the holder's pending timeout runnable, and calls the holder's secondListener only when
  * notifySecondListener is true. On success it also stores the ad and copies ad source details and
- * the ad unit id from the response.
+ * the ad unit id from the response. By default the source details are the last non-empty ones among
+ * all adapter responses; with servingSourceOnly they are those of the adapter that served the ad.
  */
 package pion.datlt.libads.admob.ads
 
@@ -14,6 +15,7 @@
 import callback.AdLoadCallback
 
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.gms.internal.mlkit_language_id_common.a_2
@@ -25,7 +27,11 @@
     val adsChild: AdsChild,
     val adHolder: InterstitialAdHolder,
     val listener: AdLoadCallback?,
-    val notifySecondListener: Boolean
+    val notifySecondListener: Boolean,
+    // When true, the holder's ad source id and name describe only the adapter that served the ad,
+    // and are set before the listeners are called. When false, they are the last non-empty values
+    // among all adapter responses, set after the listeners.
+    val servingSourceOnly: Boolean = false
 ) : InterstitialAdLoadCallback() {
 
     override fun onAdFailedToLoad(loadError: LoadAdError) {
@@ -56,25 +62,39 @@
         adHolder.loadTime = b0_2.f()
         // The ad and SUCCESS state are stored before the listeners are called.
         adHolder.loadState = StateLoadAd.SUCCESS
+        if (servingSourceOnly) {
+            // Read from the ad itself, so a listener that changes the holder cannot affect it.
+            recordServingSource(ad.responseInfo)
+        }
         listener?.onLoaded()
         adHolder.handler.removeCallbacks(adHolder.timeoutRunnable)
         if (notifySecondListener) {
             adHolder.secondListener?.onLoaded()
         }
         adHolder.interstitialAd?.let {
-            val responses = it.responseInfo.adapterResponses
-            // The last non-empty id or name wins: responses with ids "x", "", "y" leave "y". With
-            // no responses, earlier values stay.
-            for (adapterResponse in responses) {
-                if (adapterResponse.adSourceId.isNotEmpty()) {
-                    adHolder.adSourceId = adapterResponse.adSourceId
-                }
-                if (adapterResponse.adSourceName.isNotEmpty()) {
-                    adHolder.adSourceName = adapterResponse.adSourceName
+            if (!servingSourceOnly) {
+                val responses = it.responseInfo.adapterResponses
+                // The last non-empty id or name wins: responses with ids "x", "", "y" leave "y".
+                // With no responses, earlier values stay.
+                for (adapterResponse in responses) {
+                    if (adapterResponse.adSourceId.isNotEmpty()) {
+                        adHolder.adSourceId = adapterResponse.adSourceId
+                    }
+                    if (adapterResponse.adSourceName.isNotEmpty()) {
+                        adHolder.adSourceName = adapterResponse.adSourceName
+                    }
                 }
             }
 
             adHolder.adUnitId = it.adUnitId
         }
     }
+
+    // Id and name always come from the same adapter. If the serving adapter is unknown, both become
+    // empty, so that the source of an earlier ad is not taken for this one's.
+    private fun recordServingSource(responseInfo: ResponseInfo) {
+        val serving = responseInfo.loadedAdapterResponseInfo
+        adHolder.adSourceId = serving?.adSourceId.orEmpty()
+        adHolder.adSourceName = serving?.adSourceName.orEmpty()
+    }
 }
